The friend search treats a server response that cannot be parsed as if it were a real answer. On the first page, the user sees the "no users found" panel even though nothing was searched successfully. They should see the same retry or no-network panel that a failed request shows. On a later page, the unreadable response switches off pull-up loading entirely, so the remaining results can no longer be reached without a full refresh. It should keep the loaded list and leave pull-up loading available for a retry. The failure display is also written out three times and should be shared.

The callback has two entry points. `onFailure` is for a request that failed outright. `onSuccess` parses the body with `FollowParser.parseFollowUserPage` and stores the result straight into `activity.pageInfo`. `onSuccess` then separates three cases: a non-null page with items, a non-null page with no items, and a null parse. Each of the last two is split again on `page > 1`.

The null-parse case is where the behaviour goes wrong. A null from the parser means the body could not be read. It does not mean the server reported zero matches. Even so, the `page == 1` null branch shows exactly what the genuine empty-result branch shows: `R.string.search_user_empty` with `ic_search_no_result`. The user is told the search found nobody, when really the search never produced an answer. The honest display for this case already exists in `onFailure`'s first-page branch. It says "刷新失败，再试试" when the network is up and "您还未连接网络，轻触刷新" when it is down, and it picks the image to match.

The `page > 1` null branch handles the list correctly. It decrements page, keeps `refreshList` visible and shows the toast. The problem is the mode. By then `pageInfo` has already been overwritten with null. The closing block in `onSuccess` only picks `RefreshMode.BOTH` when `pageInfo` is non-null and page differs from `getTotalPages()`. A null therefore gives `PULL_FROM_START`. The existing comment says so directly: "a null parse leaves only pull-down refresh". After one bad later page, the user can only pull down, and that goes back to page 1.

Take a search with five pages where page 3 comes back unreadable. Today page drops to 2, the toast appears and the mode becomes `PULL_FROM_START`, so pages 3 to 5 cannot be reached by scrolling. What I want is page 2, the same toast, and `BOTH`, so a pull-up asks for page 3 again.

For the mode fix, the obvious approach would be to keep the previous `pageInfo` when a later page fails to parse. Then the usual `page != getTotalPages()` check would carry on working, just as it does in `onFailure`. Doing that needs a local holding the parsed value before it is assigned. I do not want to rely on the parser's return type, and I also do not want to change the rule that each response overwrites `pageInfo`, since the closing mode block and its comment depend on that rule.

A simpler observation does the job. A page greater than 1 is only requested by a pull-up, and pull-up is only possible in `BOTH` mode. That mode is set only while page has not reached the total. So an unreadable later page is very probably one that exists, and `BOTH` is the right mode after it.

I will capture that fact right after parsing, as a boolean `unreadLaterPage`. It is true when `pageInfo` is null and `page > 1`. It has to be computed before anything decrements page. Afterwards `page > 1` would answer the wrong question: page 2 failing leaves page at 1, and that must still count as a later-page failure. The closing condition becomes `unreadLaterPage`, or else the existing non-null-and-not-last check. For every parsed response the flag is false, so their modes are exactly what they are today. I will rewrite the comment above that block to say how the unreadable first and later pages are treated.

Once that closing block decides the mode for every outcome, the `setMode` if/else inside the non-empty branch becomes redundant. It checks the same condition against the same `pageInfo` and the same page, and nothing between the two changes either value. I will drop it, so the mode is decided in exactly one place within `onSuccess`.

For the display, the later-page failure sequence appears in three places. It is page decrement, list visible, search panel gone and the "数据加载失败" toast. It sits in `onFailure`, in the empty-later-page branch and in the null-later-page branch. I will move it into one private helper. Both `onSuccess` branches call `showContent()` first, as they do today. `onFailure`'s later-page branch does not call it now, and it still will not.

The first-page failure panel becomes a second helper. It checks `NetworkUtil.isNetworkAvailable` once and then sets visibility, text, the `empty_hint_text` colour, the image and the search layout. These are the same calls `onFailure` makes now, in the same order. Both `onFailure` and the null first-page branch of `onSuccess` will call it, each after its own `showContent()`.

The genuine empty-first-page branch stays as it is. It still shows `search_user_empty`, still does not touch the text colour, and still runs only when a page was parsed and its item list is empty. That is the one case where "no results" is the truth.

Some edge cases I have checked against the changed lines. First, an unreadable first page now leaves `unreadLaterPage` false and `pageInfo` null, so the mode is `PULL_FROM_START`, the same as today. Only the panel text, image and colour change. Second, after an unreadable later page `pageInfo` stays null. If the retry then fails in `onFailure`, that method's own null check gives `PULL_FROM_START`. That is its present behaviour for a null `pageInfo`, and I leave it alone. Third, `friends` is neither cleared nor appended on a null parse, which matches today. The adapter is still notified after every response.

A further consequence is that `setText` on the empty text now receives whichever of the two failure strings applies, rather than a resource string, for a first-page parse failure. Because the colour is set in that path, the hint colour is applied even if an earlier panel left something else there.

The file header says both outcomes set the mode "from pageInfo". That is no longer quite true once an unreadable later page forces `BOTH`, so I will reword it. I will also add a sentence saying that an unparsable response counts as a failed load. The `onFailure` comments about later pages and about the first-page panel still hold and can stay.

A test should pin down the two behaviour changes and guard the rest. For page 1 with a body the parser rejects and the network up, it should expect `refreshList` gone, the text "刷新失败，再试试", `ic_search_no_result` and `PULL_FROM_START`. With the network down it should expect "您还未连接网络，轻触刷新" and `ic_nonetwork`. For page 3 with a rejected body, it should expect page 2, the list visible, the toast and `BOTH`. To show the refactor changed nothing else, it should also check a parsed empty first page, which must still show `search_user_empty`, and a parsed page 5 of 5, which must still give `PULL_FROM_START`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a paged friend-search request for the activity, merging each page into the
- * shared friends list and choosing between the list and the empty or error panel. When a later
- * page (page > 1) fails or comes back empty, page is decremented so the counter again names the
- * last page that loaded. Both outcomes then set the pull-to-refresh mode from pageInfo, hide the
- * progress view and end any refresh in progress.
+ * shared friends list and choosing between the list and the empty or error panel. A response
+ * that cannot be parsed counts as a failed load, not as an empty result. When a later page
+ * (page > 1) fails or comes back empty, page is decremented so the counter again names the last
+ * page that loaded. Both outcomes then set the pull-to-refresh mode, hide the progress view and
+ * end any refresh in progress.
  */
 package com.m1905.dd.mobile.act;
 
@@ -29,29 +30,12 @@
         // A failure on a later page keeps the loaded list visible and only shows a toast; for
         // example, page 3 failing sets page back to 2.
         if (this.activity.page > 1) {
-            this.activity.page--;
-            this.activity.refreshList.setVisibility(View.VISIBLE);
-            this.activity.searchLayout.setVisibility(View.GONE);
-            AppUtils.showToast(this.activity, "数据加载失败");
+            showLaterPageFailure();
         } else {
             // A first-page failure hides the list and shows the empty panel, with its text and
             // image chosen by whether the network is reachable at all.
             this.activity.showContent();
-            if (NetworkUtil.isNetworkAvailable(this.activity)) {
-                this.activity.refreshList.setVisibility(View.GONE);
-                this.activity.emptyText.setText("刷新失败，再试试");
-                this.activity.emptyText.setTextColor(this.activity.getResources().getColor(
-                        R.color.empty_hint_text));
-                this.activity.emptyImage.setBackgroundResource(R.drawable.ic_search_no_result);
-                this.activity.searchLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.refreshList.setVisibility(View.GONE);
-                this.activity.emptyText.setText("您还未连接网络，轻触刷新");
-                this.activity.emptyText.setTextColor(this.activity.getResources().getColor(
-                        R.color.empty_hint_text));
-                this.activity.emptyImage.setBackgroundResource(R.drawable.ic_nonetwork);
-                this.activity.searchLayout.setVisibility(View.VISIBLE);
-            }
+            showFirstPageFailure();
         }
         // pageInfo here may still hold the last successful response. Pull-up loading (BOTH) stays
         // on until page equals the total page count: page 2 of 5 gives BOTH, and page 5 of 5 gives
@@ -76,29 +60,23 @@
 
     public void onSuccess(ApiResponse apiResponse) {
         // Each response overwrites pageInfo, so a null parse also discards the earlier page data
-        // that the mode choice below depends on.
+        // that the mode choice below depends on. Whether that happened on a later page is noted
+        // before page is stepped back.
         this.activity.pageInfo = FollowParser.parseFollowUserPage((String) apiResponse.result);
+        boolean unreadLaterPage = this.activity.pageInfo == null && this.activity.page > 1;
         if (this.activity.pageInfo != null) {
             if (!(this.activity.pageInfo.getItems().isEmpty())) {
                 // Page 1 replaces the list and later pages append, so friends grows page by page.
                 if (this.activity.page == 1) {
                     this.activity.friends.clear();
                 }
-                if (this.activity.page != this.activity.pageInfo.getTotalPages()) {
-                    this.activity.refreshList.setMode(RefreshMode.BOTH);
-                } else {
-                    this.activity.refreshList.setMode(RefreshMode.PULL_FROM_START);
-                }
                 this.activity.friends.addAll(this.activity.pageInfo.getItems());
                 this.activity.showContent();
                 this.activity.searchLayout.setVisibility(View.GONE);
                 this.activity.refreshList.setVisibility(View.VISIBLE);
             } else if (this.activity.page > 1) {
-                this.activity.page--;
                 this.activity.showContent();
-                this.activity.refreshList.setVisibility(View.VISIBLE);
-                this.activity.searchLayout.setVisibility(View.GONE);
-                AppUtils.showToast(this.activity, "数据加载失败");
+                showLaterPageFailure();
             } else {
                 // An empty first page shows the no-result panel instead of an empty list.
                 this.activity.showContent();
@@ -109,22 +87,19 @@
             }
 
         } else if (this.activity.page > 1) {
-            this.activity.page--;
+            // An unreadable response is a failed load rather than an empty result.
             this.activity.showContent();
-            this.activity.refreshList.setVisibility(View.VISIBLE);
-            this.activity.searchLayout.setVisibility(View.GONE);
-            AppUtils.showToast(this.activity, "数据加载失败");
+            showLaterPageFailure();
         } else {
             this.activity.showContent();
-            this.activity.refreshList.setVisibility(View.GONE);
-            this.activity.emptyText.setText(this.activity.getResources().getString(R.string.search_user_empty));
-            this.activity.emptyImage.setBackgroundResource(R.drawable.ic_search_no_result);
-            this.activity.searchLayout.setVisibility(View.VISIBLE);
+            showFirstPageFailure();
         }
-        // The mode is settled here for every outcome from the freshly parsed pageInfo; a null
-        // parse leaves only pull-down refresh.
-        if (this.activity.pageInfo != null
-                && this.activity.page != this.activity.pageInfo.getTotalPages()) {
+        // The mode is settled here for every outcome. A parsed response sets it from the fresh
+        // pageInfo; an unreadable later page keeps pull-up loading on for a retry, because a later
+        // page is only requested while more remain; an unreadable first page leaves only pull-down
+        // refresh.
+        if (unreadLaterPage || (this.activity.pageInfo != null
+                && this.activity.page != this.activity.pageInfo.getTotalPages())) {
             this.activity.refreshList.setMode(RefreshMode.BOTH);
         } else {
             this.activity.refreshList.setMode(RefreshMode.PULL_FROM_START);
@@ -137,4 +112,26 @@
             this.activity.refreshList.onRefreshComplete();
         }
     }
+
+    // A failure on a later page steps page back to the last page that loaded, keeps that list
+    // visible and only shows a toast.
+    private void showLaterPageFailure() {
+        this.activity.page--;
+        this.activity.refreshList.setVisibility(View.VISIBLE);
+        this.activity.searchLayout.setVisibility(View.GONE);
+        AppUtils.showToast(this.activity, "数据加载失败");
+    }
+
+    // A failure on the first page hides the list and shows the empty panel, worded by whether the
+    // network is reachable at all.
+    private void showFirstPageFailure() {
+        boolean online = NetworkUtil.isNetworkAvailable(this.activity);
+        this.activity.refreshList.setVisibility(View.GONE);
+        this.activity.emptyText.setText(online ? "刷新失败，再试试" : "您还未连接网络，轻触刷新");
+        this.activity.emptyText.setTextColor(this.activity.getResources().getColor(
+                R.color.empty_hint_text));
+        this.activity.emptyImage.setBackgroundResource(
+                online ? R.drawable.ic_search_no_result : R.drawable.ic_nonetwork);
+        this.activity.searchLayout.setVisibility(View.VISIBLE);
+    }
 }
